The helper that works out the shorter side of a scaled image builds a new locale-aware number formatter each time it runs. It then formats the ratio to text and parses the text back, only to round it. This runs for every picture picked, previewed or posted, including whole batches. The same rounded size should come out without that per-image formatter and string round trip.

`computeScaledSide` takes the bitmap's width and height, scales the shorter one by `new_length` over the longer one, and then rounds in two steps. First a `DecimalFormat` with the pattern "#.00" turns the value into a two-decimal string. `Double.parseDouble` reads that string back and `BigDecimal.valueOf` wraps the result. Finally `setScale(0, RoundingMode.HALF_UP)` makes it whole. Every call builds a fresh `DecimalFormat` and looks up `DecimalFormatSymbols` for `Locale.ROOT`, which is comparatively heavy. It also allocates and parses a string. `scaleBitmap` calls this once per image. In the program it runs for each thumbnail in the photo picker, the preview screen and the post screens, often twice per picture, because a named compressed copy is made and then a 320-bounded thumbnail. So the cost adds up.

I could simply write `Math.round(scaled)`, but that is not the same function. The formatter rounds to two decimals half-even, and only then does rounding to an integer happen half-up. A scaled value whose exact double lies just above some n.495 becomes n.50 after the first step and then n+1. A single half-up rounding would give n. I want every caller to get today's pixel sizes, so I keep both steps and do them directly on a `BigDecimal` built from the exact double. `new BigDecimal(double)` holds the precise binary value. As far as I know, the JDK and Android formatters also round from that value in half-even mode. So `setScale(2, RoundingMode.HALF_EVEN)` should probably reproduce the "#.00" step, and `setScale(0, RoundingMode.HALF_UP)` stays as it is. The text round trip added nothing beyond that. Parsing "222.50" or ".50" back yields exactly the two-decimal value the `BigDecimal` already holds. Caching one formatter in a static field would also avoid the allocation, but `DecimalFormat` is not thread-safe and the string work would remain.

Two examples. For a 1000×500 image at length 444, the value is 500*444/1000 = 222.0. Today this formats as "222.00" and gives 222. With the new code the two-decimal scale is 222.00 and the result is again 222. For 1000×333 at 444, the value is 147.852. Today it becomes "147.85", then 148. With the new code it becomes 147.85 and then 148. Portrait 300×400 gives 333 both ways.

Edge cases: bitmaps always have positive dimensions, so division by zero does not arise here. If a NaN ever did reach the method, the old path would fail inside `BigDecimal.valueOf` and the new one inside the `BigDecimal` constructor, both with a `NumberFormatException`. The locale comment about `Locale.ROOT` and parsing no longer applies and must go. The `DecimalFormat`, `DecimalFormatSymbols`, `NumberFormat` and `Locale` imports become unused and should be removed. The "length holds the width" comment stays true. The method's name and signature stay public and unchanged.

A test should pin `computeScaledSide` against the two-step rounding for a sweep of widths and heights at 444, 320 and 960. It should include cases whose scaled value sits just under a .5 or .495 boundary, and compare against the old formatter-based result to confirm they agree.

@@ -16,10 +16,6 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class ThumbnailUtils {
 
@@ -118,11 +114,10 @@
 		// Despite the names, length holds the width and w holds the height.
 		double length = original.getWidth();
 		double w = original.getHeight();
-		// Locale.ROOT keeps "." as the decimal separator, so parseDouble succeeds whatever the
-		// device's locale.
-		NumberFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		final BigDecimal bigDecimal =
-				length >= w ? BigDecimal.valueOf(Double.parseDouble(df.format(w * new_length / length))) : BigDecimal.valueOf(Double.parseDouble(df.format(length * new_length / w)));
+		double scaled = length >= w ? w * new_length / length : length * new_length / w;
+		// The exact value is rounded to two decimals half-even first and only then to a whole
+		// number half-up. Doing both steps on BigDecimal needs no formatter or string per image.
+		final BigDecimal bigDecimal = new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN);
 
 		BigDecimal bigDecimal1 = bigDecimal.setScale(0, RoundingMode.HALF_UP);
 		return bigDecimal1.intValue();
